When the email flow fails, the error alert can show text that means nothing to the user. A failure whose message is empty or only whitespace opens an alert with no visible text. A failure that merely wraps another one shows the inner exception's class name in front of its message.

The alert should show the underlying message without the class name, and the generic error string when there is no readable text. Messages written for a failure should appear exactly as they do now, and the new_email_failed event should keep reporting the same error_text.

The handler takes the Throwable from L$0 and uses its message twice. First it becomes error_text on the new_email_failed event, with null turned into an empty string. Then it is read again as message2 to choose the alert: any non-null value goes straight into CustomTextAlert, and only null leads to WarningAlert with R.string.error_generic. The comment above the null check says this avoids showing an empty text, but that holds only for null. The condition never looks at what the string contains.

Two kinds of message slip through. An exception built with an empty or blank message is non-null, so it produces an alert with nothing to read. An exception built from a cause alone, such as new RuntimeException(cause), takes cause.toString() as its message, so the user sees a qualified Java class name. EmailViewModel passes this handler as onError for its flow, so whatever Throwable arrives there ends up in front of the user with no further filtering in this method.

Take new RuntimeException(new IOException("Address already in use")). Its message is "java.io.IOException: Address already in use", and the present condition puts exactly that in the alert. With the new selection the wrapper is recognised as a copy of its cause, and the alert reads "Address already in use". For new IOException("") the present code builds CustomTextAlert with an empty string, whereas the new code finds no usable text and builds WarningAlert with the generic string.

The two cases also meet. A RuntimeException around a SocketTimeoutException without a message carries just "java.net.SocketTimeoutException" today, which is not blank and so would survive a plain blank check. Moving to the cause first yields a null message, and the generic string follows. That is why the order matters: find the exception that really owns the text, then judge whether the text is readable.

I considered stripping a class-name prefix from the string with a pattern, but that guesses at the text and could damage a legitimate message that contains a colon. Always going to the deepest cause is worse, because a wrapper with its own wording, say "Could not create mailbox" over an IOException, would lose the better sentence. Comparing the message with cause.toString() is precise: it matches just when the wrapper adds nothing. A wrapper with a null or blank message of its own does not match either, so it gets the generic string and its cause is not searched. For null that is the same alert as today.

The walk has to handle several layers, since a wrapper can wrap a wrapper, so it repeats while each message equals the string form of its cause. It ends when there is no cause or the texts differ. With the standard toString a cycle cannot keep it going: each string form is at least as long as the message inside it plus a class name, so the messages get strictly shorter with every step. Text that passes the blank check is returned untouched, with any surrounding spaces, so ordinary messages look as they did.

I leave the analytics side alone on purpose. The class name in error_text is useful for diagnosis, and reports probably group on the current values, so the event keeps the raw message and null still becomes an empty string. The logged text and the displayed text can therefore differ, and both the comment at the null check and the class description need to say so. The old comment would otherwise describe a second test of the raw message that no longer happens.

Tests should pin the alert type and text for a plain message, a null message, an empty one, a whitespace-only one, a single and a double cause-only wrapper, a cause-only wrapper over an exception without a message, and a wrapper with its own wording. Each case should also assert that error_text equals the outer exception's message, or an empty string for null. That second assertion guards against somebody later feeding the cleaned text into the event.

@@ -1,7 +1,9 @@
 /*
  * Handles a Throwable from the email flow as a suspend lambda. It logs a new_email_failed
  * analytics event that carries the error text and the screen label of the stored FlowAction, then
- * shows an alert through the view model's alertHolder. create copies the captured view model and
+ * shows an alert through the view model's alertHolder. The alert skips wrapper messages that only
+ * repeat their cause and uses the generic error string when no readable text is left, while the
+ * event keeps the raw message. create copies the captured view model and
  * FlowAction into a fresh instance and stores the Throwable in L$0, where invokeSuspend reads it.
  * invoke runs create and invokeSuspend in that order, and the body never suspends and returns
  * Unit.
@@ -33,6 +35,29 @@
         this.sink = analyticsScreen;
     }
 
+    // Follows the cause chain for as long as a message is only the string form of its cause, which
+    // is what the cause-only Throwable constructors produce. Such a message starts with a class
+    // name. A wrapper with wording of its own is returned as it is.
+    private static Throwable skipCauseOnlyWrappers(Throwable th) {
+        Throwable source = th;
+        Throwable cause = source.getCause();
+        while (cause != null && cause.toString().equals(source.getMessage())) {
+            source = cause;
+            cause = source.getCause();
+        }
+        return source;
+    }
+
+    // Returns the text to show in the alert, or null if there is no readable text and the generic
+    // error string should be shown instead.
+    private static String findAlertText(Throwable th) {
+        String text = skipCauseOnlyWrappers(th).getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         EmailErrorHandler emailErrorHandler = new EmailErrorHandler(this.this$0, this.sink, continuation);
@@ -53,9 +78,9 @@
         ResultKt.throwOnFailure(obj);
         Throwable th = (Throwable) this.L$0;
         String message = th.getMessage();
-        // A null message is logged as an empty error_text, but the alert below tests the raw
-        // message again and falls back to the generic error string instead of showing an empty
-        // text.
+        // A null message is logged as an empty error_text. The event always carries the raw
+        // message of the Throwable, while the alert below takes its text from findAlertText, so
+        // the two can differ.
         if (message == null) {
             message = "";
         }
@@ -63,8 +88,8 @@
         EmailViewModel emailViewModel = this.this$0;
         AnalyticsEvent analyticsEvent = new AnalyticsEvent("new_email_failed", ArgsBuilder.of("error_text", message), screen.getAnalyticsLabel());
         emailViewModel.trackAnalyticsEvent(analyticsEvent, "");
-        String message2 = th.getMessage();
-        AlertModel customTextAlert = message2 != null ? new CustomTextAlert(message2) : new WarningAlert(R.string.error_generic);
+        String alertText = findAlertText(th);
+        AlertModel customTextAlert = alertText != null ? new CustomTextAlert(alertText) : new WarningAlert(R.string.error_generic);
         emailViewModel.alertHolder.show(customTextAlert);
         return Unit.INSTANCE;
     }
